When the save prompt is created with only a body message, its header still takes up room in the popup even though it has nothing to say, leaving a blank strip above the message. A prompt without header text should show no header at all. Prompts that have a header must look as they do now, including when the header text is set or cleared after the popup is already open.

The shorter constructor never assigns title1, so initView calls tv_title.setText(title1) with null. TextView treats null as empty text, so nothing is drawn, but the view stays visible. A visible TextView with empty text still measures at least one line high when its height wraps its content, and any margins or padding around it count as well. "Shows nothing" is therefore true of the characters only, not of the space. This is an ordinary way to use the class: KLineIndexSettingActivity opens its prompt with a body message and no header.

The cure is to tie the visibility of tv_title to its text: GONE when title1 is null or empty, VISIBLE otherwise. INVISIBLE would not help, because it keeps the space. Passing some default header text would fill the strip, but it would put words into prompts whose callers asked for none. I also don't want to decide this by which constructor ran, since the longer one can be given a null or empty title1 too and should then behave the same way.

Hiding the header only in initView would break setTitle1. That method stores its argument and sets the text but leaves the visibility alone, so a prompt built without a header and given one later would hold the new text in a view that is still GONE. Both paths therefore need the same rule, and I put it in one small private method, showTitle1, which writes the text and sets the visibility from the title1 field. setTitle1 stores its argument and calls it, and initView calls it in place of its own setText. The comments on setTitle1 and on the shorter constructor have to follow, because the header is now absent rather than merely blank.

Take title1 as null. Today tv_title ends up with empty text and stays visible; afterwards it has empty text and is GONE, so the body moves up. With title1 as "Save changes?" the text is the same as before and the view is VISIBLE, as it is now. Calling setTitle1("Save changes?") on the headerless prompt brings the header back, and setTitle1("") hides it again. A header made only of spaces is not empty to TextUtils.isEmpty, so it keeps its room. I leave the body alone as well: StockReminderSettingsEditActivity passes two spaces there together with a real header, and that may be deliberate spacing.

A test should pin the visibility of tv_title after each constructor, with null, empty and real header text, and again after setTitle1 in both directions. The layout still has to be checked on a device: if the gap above the body comes from the margins of tv_title, the message could sit close to the top edge once the header is gone, and the body would then probably need a top margin of its own.

@@ -51,15 +51,30 @@
 
     /**
      * Writes to tv_title, the header view, replacing the text set from title1. tv_title is already
-     * bound by the constructor, so this can be called any time after construction.
+     * bound by the constructor, so this can be called any time after construction. A null or empty
+     * title1 hides the header, and any other text brings it back.
      */
     public void setTitle1(String title1) {
         this.title1 = title1;
-        tv_title.setText(title1);
+        showTitle1();
     }
 
     /**
-     * title1 stays null here, so tv_title gets null text and shows nothing.
+     * Puts title1 into tv_title. Without text the header view is GONE, because an empty TextView
+     * that stays visible still takes up the height of a line above the body.
+     */
+    private void showTitle1() {
+        tv_title.setText(title1);
+        if (TextUtils.isEmpty(title1)) {
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * title1 stays null here, so the popup opens without the header view tv_title. setTitle1 can
+     * still add a header afterwards.
      */
     public PubTISpop(Activity activity, String title, int type, TisPopCall tisPopCall) {
         super(activity);
@@ -94,7 +109,7 @@
         initView(view);
         ViewUtil.setTextMediumBold(tv_title, 1.0f);
         tv_con.setText(title);
-        tv_title.setText(title1);
+        showTitle1();
         // Type 1 keeps the cancel text from the layout and sets confirm to certain. Type 2 uses
         // no_save and save. Types 3, 5 and 6 use cancel plus delete_meeting, del or certain, with
         // confirm in Theme1. Type 4 leaves a single IKnow button and hides the confirm view and
